Each live in the row shows whether it is not started, playing or ended, but that label is worked out only when the item is bound. If the detail page stays open across a stream's start or end, the item keeps showing the old status until something rebinds it. On a TV, where a page can sit open for hours, viewers are told a running stream has not begun. The label should follow server time by itself while the item is on screen, without disturbing selection, focus or exposure reports, and without leaving work behind for items no longer shown.

The label comes from updateStatus, which reads the server time, compares it with the start and end of the live, and writes one text. In bindItem it is called once, between updateBuyIcon and the installation of the key listener. Nothing there arranges a second look, so the text is a snapshot of the moment of binding, while the thing it describes changes with the clock.

Take a live with start 10:00:00 and end 12:00:00, outside testing mode, bound at 09:59:30. Today current < startTime holds, the not-started label is written, and it is still there at 10:30 unless something rebinds the item. The same happens at the other end: bound at 11:59, the item says 播放中 and goes on saying so after 12:00, although the comparison against endTime would give 已结束 if it were asked again.

The detail fragment hands the list over through setLives(gameInfo.lives) and moves the selection, so a rebind happens when data or selection changes. Neither has any tie to a stream's start or end. Asking callers to refresh at the right moment would push knowledge of the label's rules out to each of them, and a popup window holds this adapter as well. The holder already knows both times and owns the text view, so I want the solution there.

The other obvious route is a timer in the adapter that calls notifyItemChanged for every position. That is heavier than the need: a rebind goes through updateBuyIcon and installs a fresh key listener, and it may run the row's change animation, all to replace one word. Calling updateStatus alone touches only statusText, so selection colours, focus and exposure reporting are not involved at all.

The branches of updateStatus are the natural place to decide when to look again, because each already knows what comes next. Not started means the next change is at startTime. Playing means it is just after endTime. Ended means nothing more happens, so no check follows. Working this out in a separate routine would repeat the same comparisons and could drift away from them.

The bounds need care. The not-started test is strict, so at exactly startTime the live already counts as playing, and the wait is startTime minus current. The ended test is also strict, current > endTime, so at exactly endTime it still counts as playing, and the wait has to be one millisecond longer than the difference. Without that extra millisecond a check landing on the end would write the playing label once more and ask for a wait of zero.

A missing end time is the trap. In that case endTime keeps its default, which is the server time, so the live sits in the playing branch with a remaining time of practically nothing. Scheduling from that would loop for as long as the item is shown. I therefore arrange a check in the playing branch only when live.endTime is present; without an end there is no known moment at which the label should change. A missing start needs no such guard, since its default is read before current and so normally fails the not-started test.

I put two limits on the wait. The lower one is a second. CacheUtil.getServerTime probably advances with the device clock, but if it lags or stands still just short of a boundary, each check would ask for another tiny wait; the floor turns that into one cheap call per second. The price is that a label can be up to about a second late, which nobody watching a TV will mind.

The upper limit is a minute. Delayed callbacks on Android count uptime, which pauses in deep sleep, so a box that goes into standby for an hour would otherwise fire an hour late. Stepping towards the boundary also picks up a corrected server time. In testing mode, a stream that has not started shows its start time with the current date removed, so that text depends on the day as well, and a check every minute covers the change at midnight without a rule of its own.

Back to the example under the new behaviour. At 09:59:30 the remaining time is 30,000 ms, inside both limits, so the next look comes at 10:00:00 and writes 播放中. From there the end is 7,200,001 ms away and is cut to 60,000, so a check follows each minute. If one lands on 12:00:00 exactly, the live still counts as playing, the remaining 1 ms is raised to 1,000, and at 12:00:01 the label becomes 已结束 and the checks stop.

Lifetime matters more than arithmetic. A callback must not outlive the item's time on screen, or it would hold the holder and its views after the page is gone. I tie it to attachment to the window: detaching drops the pending check, and attaching draws the status again and starts over. The draw on attach has a benefit of its own, because RecyclerView can bring back a cached view without binding it, and such a view would otherwise return with whatever text it left with.

Binding normally happens before the view is attached, so a check requested at that point has to be skipped; the attach that follows makes the request again. I keep a small flag for this instead of asking the view, which avoids depending on a newer platform level. When an attached holder is rebound, updateStatus first drops whatever is pending, so a holder never has more than one check outstanding, and the callback reads the live field when it runs, never a captured value. The attach callback draws nothing until a live has been bound.

Posting through itemView keeps everything on the main thread and needs no Handler to be created or released. The cost is one short callback per attached, unfinished item per minute. It may write the same text again, which is harmless, so I leave out a comparison with the previous label. A page that is hidden but still attached keeps ticking at that rate, which I accept.

A test should control the server time and the main looper. It should pin that a label moves from not started to playing and then to ended with no rebind, that a live exactly at its end is still playing, and that a live without an end schedules nothing once it is playing. It should also check that detaching leaves no pending callback, that attaching again after the end shows the ended label at once, and that rebinding a holder to another live leaves only the new live's check.

@@ -45,6 +45,17 @@
     private static final String TAG = LiveListNewAdapter.class.getSimpleName();
 
     /**
+     * Shortest wait before a status is checked again, in milliseconds. It keeps a server time that
+     * lags or stands still just before a change from causing a rapid run of checks.
+     */
+    private static final long MIN_STATUS_REFRESH_DELAY = 1000L;
+    /**
+     * Longest wait before a status is checked again, in milliseconds. Deep sleep pauses delayed
+     * callbacks and the server time can be corrected, so a far-off change is approached in steps.
+     */
+    private static final long MAX_STATUS_REFRESH_DELAY = 60 * 1000L;
+
+    /**
      * Index of the item drawn in the selected colours, or -1 for none.
      */
     private int mSelectedPosition = -1;
@@ -126,6 +137,20 @@
         Live live;
         View itemView;
         ImageView buyIcon;
+        /**
+         * True while itemView is attached to a window. Status checks are only pending during that
+         * time.
+         */
+        private boolean attached = false;
+        /**
+         * Draws the status again for the live bound at the time it runs.
+         */
+        private final Runnable statusRefresh = new Runnable() {
+            @Override
+            public void run() {
+                updateStatus();
+            }
+        };
 
         public LiveViewHolder(View itemView, LiveListNewAdapter adapter) {
             super(itemView);
@@ -133,6 +158,24 @@
             statusText = itemView.findViewById(ViewIdConstants.tv_item_detail_lives_status);
             commentatorText = itemView.findViewById(ViewIdConstants.tv_item_detail_lives_commentator);
             buyIcon = itemView.findViewById(ViewIdConstants.iv_item_detail_lives_buy);
+            // A bind normally comes before the attach, and a cached view can return without a new
+            // bind. Drawing the status on attach covers both and starts the checks. Detaching
+            // ends them, so nothing keeps running for an item that is no longer shown.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (live != null) {
+                        updateStatus();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    cancelStatusRefresh();
+                }
+            });
         }
 
         /**
@@ -262,7 +305,13 @@
         }
 
 
+        /**
+         * Draws the status for the current server time and arranges the next check, so the label
+         * follows the stream while the item stays attached. An ended stream is not checked again.
+         */
         private void updateStatus() {
+            // A check still pending belongs to an earlier draw, perhaps of another live.
+            cancelStatusRefresh();
             // All three times start at the server time. A missing start or end keeps that default,
             // so the comparisons below fall back to the current time on that side.
             long startTime = CacheUtil.getServerTime();
@@ -281,6 +330,8 @@
             // started shows its start time with any match of the formatted current date removed.
             // replaceAll treats that text as a regular expression.
             if (current < startTime) {
+                // The start itself already counts as playing.
+                scheduleStatusRefresh(startTime - current);
                 if (PlaybackFlags.testingMode) {
                     if (live != null && live.startTime != null && !live.startTime.trim().isEmpty()) {
                         String startString = DateTimeUtils.formatMonthDayHourMinute(startTime);
@@ -293,6 +344,12 @@
             } else if (current > endTime || current < startTime) {
                 statusText.setText("已结束");
             } else {
+                // The end itself still counts as playing, so the change is due one millisecond
+                // later. Without an end time there is no change to wait for, and the default end
+                // would only cause endless checks.
+                if (live != null && live.endTime != null) {
+                    scheduleStatusRefresh(endTime - current + 1);
+                }
                 // Testing mode only changes the wording of the in-progress label.
                 if (PlaybackFlags.testingMode) {
                     statusText.setText("进行中");
@@ -300,6 +357,27 @@
                     statusText.setText("播放中");
                 }
             }
+        }
+
+        /**
+         * Arranges the next status check, within the shortest and longest wait.
+         *
+         * @param untilChange milliseconds of server time until the status is due to change
+         */
+        private void scheduleStatusRefresh(long untilChange) {
+            // A detached item waits for its next attach, which draws the status and asks again.
+            if (!attached) {
+                return;
+            }
+            long delay = Math.max(MIN_STATUS_REFRESH_DELAY, Math.min(untilChange, MAX_STATUS_REFRESH_DELAY));
+            itemView.postDelayed(statusRefresh, delay);
+        }
+
+        /**
+         * Drops the pending status check, if there is one.
+         */
+        private void cancelStatusRefresh() {
+            itemView.removeCallbacks(statusRefresh);
         }
 
         @Override
@@ -323,6 +401,8 @@
             }
             commentatorText.setText("解说:" + data.commentator);
             updateBuyIcon();
+            // Also replaces any check left from the previous live. Later changes of the label need
+            // no further bind.
             updateStatus();
             // Installed last and on every bind, so the listener always carries this bind's
             // position.
